Swapping in a new voucher list can leave the RecyclerView out of step with the adapter in a few situations. Without a header row, the new voucher rows are reported at the wrong position. During a layout pass, the removals and header change are still reported while only the insertion is held back. Before the adapter is attached, the call crashes. Calling addVouchItem again stacks a second header instead of replacing the first. Every case should leave the RecyclerView with the same rows the adapter holds, and the list should never show more than one header.

addData rebuilds the whole row list in one go. It checks whether position 0 holds a VouchActionItem and, if so, keeps it. It clears data, puts the kept header back and sends notifyItemChanged(0). It then sends notifyItemRangeRemoved(removedStart, oldSize - removedStart), where removedStart is 1 with a header and 0 without. Next it appends the new UserItems. Last, if mRecyclerView is not computing its layout, it sends notifyItemRangeInserted(1, vouchers.size()). The removal range already accounts for whether a header is kept. The insertion range does not: it always starts at 1.

Take a list with no header and 3 old vouchers, and call addData with 2 new ones. Today the RecyclerView hears "rows 0 to 2 removed", which takes its count to 0, and then "2 rows inserted at position 1". The adapter holds rows at 0 and 1. Position 1 does not exist in an empty list, so the RecyclerView is being told about a shape the adapter never had. That is the classic route to an inconsistency error or to rows bound at the wrong place. The insertion start has to follow the same rule as the removal start: 1 after a kept header, 0 otherwise. With that rule the same call reports rows 0 to 2 removed and rows 0 to 1 inserted, which matches the data exactly.

The second weakness is the layout-pass guard. The existing comment states the premise itself: change notifications are not allowed while the RecyclerView is computing its layout. Yet only the insertion notice sits behind that check. notifyItemChanged(0) and notifyItemRangeRemoved are sent outside that check, before it. Either those calls are rejected during layout, which is the premise, or, if they went through, the RecyclerView would learn about the removals but never the insertions. Its item count would then be short by vouchers.size() until something else forced a refresh. Neither outcome is what the guard intends.

I want one rule for that branch: while a layout pass is running, send no granular notices at all. Instead, post a single notifyDataSetChanged to mRecyclerView so it runs after the pass. The data list itself still has to change immediately, because voucherCount and the rows are read right away by anything that binds. Only the telling is deferred. A full refresh is the honest notice here. By the time the posted runnable runs, the granular history (what was removed and where) no longer describes anything the RecyclerView can apply in order. notifyDataSetChanged needs no such history, and it rebinds the header with the new count.

I considered posting the exact granular notices instead of a full refresh. That would keep item animations. But if addData runs twice within one pass, or addVouchItem runs in between, the posted ranges would be computed against a list that has changed again, and they would be wrong. A full refresh cannot be wrong in that way, so it is the safer choice for what should be a rare path.

The third case is an adapter that is not attached yet. mRecyclerView is only assigned in onAttachedToRecyclerView, so addData dereferences null when called earlier. The class comment documents this as a precondition rather than handling it. The caller builds the adapter, registers the click listener, adds the header and then feeds vouchers. That order probably has the adapter set on its RecyclerView first, but nothing in the adapter enforces it. When no RecyclerView is attached, there is nothing on screen to keep in step, so the right notice is a plain notifyDataSetChanged. With no observers registered it does nothing harmful, and the rows will be laid out from data when the adapter is attached.

Related to this, nothing near the attach hook clears mRecyclerView on detach. A detached adapter would keep asking a RecyclerView it no longer feeds whether that RecyclerView is computing layout, and it would post refreshes to it. I will add onDetachedFromRecyclerView and clear the field, but only when the RecyclerView being detached is the one stored. An adapter briefly shared between two RecyclerViews should not lose its reference because the other one let go. After a detach, addData falls into the not-attached branch described above.

The fourth case is addVouchItem. Its comment admits that each call adds another header row, and every header binds from the same voucherCount. Two calls therefore show two identical title rows with two vouch buttons. addData's header check only looks at position 0, so the older header sits among the voucher rows until the next addData drops it. The adapter is built around at most one header. I will make addVouchItem replace a header already at position 0 using data.set(0, ...) and notifyItemChanged(0), and insert with notifyItemInserted(0) only when none is there. The fragment calls it once today, so its visible result is unchanged. A caller that builds a fresh VouchActionItem after the vouch state changes would now get a rebound header instead of a stacked one.

Both addData and addVouchItem need the same test, "is position 0 a VouchActionItem", so I will pull it into one private helper. That keeps the two in agreement if the rule ever changes, and it also removes the odd double space in the current instanceof check.

With these rules the notices in the normal attached case become the following. notifyItemChanged(0) is sent when a header is kept, exactly as now. notifyItemRangeRemoved(firstRow, oldSize - firstRow) is sent only when that count is above zero. notifyItemRangeInserted(firstRow, vouchers.size()) is sent only when vouchers is not empty. Skipping empty ranges does not change the resulting state, but it avoids sending zero-length notices. The order of the three calls stays as it is today: change, then remove, then insert.

Here is the documented example under the new lines: a header plus 3 old vouchers, size 4, with 5 new ones. firstRow is 1, so rows 1 to 3 are reported removed and rows 1 to 5 inserted, and the size ends at 6. That is what the comment says today and what happens today, because the old hard-coded 1 happened to be right whenever a header was present. So the header-present path in the fragment behaves as before. Only the headerless path, the layout-pass path and the unattached path change.

Some edge cases need checking. An empty voucher list with a header leaves the header alone at position 0. It sends the header change and the removal of the old rows, and no insertion, and voucherCount becomes 0, so the title switches from the loading text to the plural wording. An empty adapter receiving an empty list sends nothing in the attached case. Calling addData twice inside one layout pass posts two full refreshes, which is wasteful but harmless. A posted refresh that runs after the adapter was detached is also harmless, since notifyDataSetChanged only reaches registered observers.

Several comments become false and need rewriting. The class comment's claim that the adapter must be attached before addData is called is no longer true. The field comment on mRecyclerView must now cover clearing on detach. The addData comment gains the headerless example and the fallback behaviour. The addVouchItem comment must describe replacement instead of "each call adds another header row". The inline comment about skipping the insertion notice gets replaced by one that explains why all notices give way to one refresh.

A test should pin down several things. A headerless adapter with 3 old rows given 2 vouchers reports removal at (0, 3) and insertion at (0, 2). A header plus 3 old rows given 5 vouchers still reports (1, 3) and (1, 5) along with a change at 0. During a layout pass no granular notice is sent and exactly one full refresh is posted. addData on an unattached adapter does not throw and leaves getItemCount equal to the new voucher count. Two addVouchItem calls leave a single header, holding the second item, at position 0.

@@ -3,9 +3,10 @@
  * count and a vouch button, followed by one row per user voucher. All rows live in one data list
  * of ContentItem subclasses. getItemViewType maps each row to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it in and sends clicks to the
- * registered OnItemClickListener. addVouchItem puts the header at position 0, and addData replaces
- * every voucher row while keeping that header if it is already first. addData reads mRecyclerView,
- * so the adapter must be attached to a RecyclerView before it is called.
+ * registered OnItemClickListener. addVouchItem puts the header at position 0, or replaces the header
+ * already there, and addData replaces every voucher row while keeping that header if it is already
+ * first. addData tells the attached RecyclerView exactly which rows changed; when the adapter is not
+ * attached, or the RecyclerView is in the middle of a layout pass, it falls back to a full refresh.
  */
 package com.elrania.android.view.adapter;
 
@@ -44,8 +45,8 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set in onAttachedToRecyclerView and read by addData to check whether a layout pass is
-     * running.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; read by addData
+     * to check whether a layout pass is running. It is null while the adapter is not attached.
      */
     private RecyclerView mRecyclerView;
 
@@ -64,20 +65,33 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView this adapter last reported to.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Replaces all voucher rows with the given list while keeping an existing header. Example: a
      * header plus 3 old vouchers (size 4) and 5 new ones; the header is kept and rebound, rows 1
      * to 3 are reported removed, five UserItems are appended and positions 1 to 5 are reported
-     * inserted, leaving size 6. voucherCount is updated first so that the rebound header shows the
-     * new count.
+     * inserted, leaving size 6. Without a header the voucher rows start at position 0, so the same
+     * call on 3 old vouchers reports rows 0 to 2 removed and rows 0 to 4 inserted. Empty ranges are
+     * not reported. When the adapter is not attached, or the RecyclerView is computing its layout,
+     * the data is still replaced at once but the RecyclerView is told through a full refresh instead,
+     * posted to run after the layout pass in the second case. voucherCount is updated first so that
+     * the rebound header shows the new count.
      */
     public void addData(List<UserVoucher> vouchers) {
         voucherCount = vouchers.size();
         Log.d("cw", "addData - vouchers.size() " + vouchers.size());
 
         VouchActionItem vouchActionItem = null;
-        // Only the first slot is checked for the header, since addVouchItem inserts it at index 0.
-        if (data.size() > 0 && data.get(0) instanceof  VouchActionItem) {
+        // Only the first slot is checked for the header, since addVouchItem places it at index 0.
+        if (hasVouchHeader()) {
             vouchActionItem = (VouchActionItem) data.get(0);
         }
 
@@ -85,30 +99,64 @@
         data.clear();
         if (vouchActionItem != null) {
             data.add(0, vouchActionItem);
+        }
+        data.addAll(UserItem.getObjectsFromPosts(vouchers));
+
+        // Voucher rows start after a kept header both before and after the swap, so firstRow is
+        // where the old rows were removed from and where the new ones are inserted.
+        int firstRow = vouchActionItem != null ? 1 : 0;
+        int removedCount = oldSize - firstRow;
+        int insertedCount = vouchers.size();
+
+        if (mRecyclerView == null) {
+            // No RecyclerView is showing the rows yet, so there is nothing to keep in step with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Change notifications are not allowed while the RecyclerView is computing its layout.
+        // Sending only part of them would leave it with a wrong item count, so all of them are
+        // replaced by one full refresh that runs once the layout pass is over.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        if (vouchActionItem != null) {
             notifyItemChanged(0);
         }
-
-        // The removed range starts after a kept header, so removedStart plus the count covers
-        // exactly the old voucher rows.
-        int removedStart = vouchActionItem != null ? 1 : 0;
-        notifyItemRangeRemoved(removedStart, oldSize - removedStart);
-
-        data.addAll(UserItem.getObjectsFromPosts(vouchers));
-
-        // Change notifications are not allowed while the RecyclerView is computing its layout, so
-        // the insertion notice is skipped in that case.
-        if (!mRecyclerView.isComputingLayout()) {
-            notifyItemRangeInserted(1, vouchers.size());
-        }
-    }
-
-    /**
-     * Puts the header at the top; each call adds another header row, and every header binds from
-     * the same voucherCount.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstRow, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstRow, insertedCount);
+        }
+    }
+
+    /**
+     * Puts the header at the top. If a header is already first it is replaced in place and
+     * rebound, so the list never holds more than one header; the header binds from voucherCount.
      */
     public void addVouchItem(VouchActionItem vouchActionItem) {
+        if (hasVouchHeader()) {
+            data.set(0, vouchActionItem);
+            notifyItemChanged(0);
+            return;
+        }
         data.add(0, vouchActionItem);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Whether position 0 holds the header; addVouchItem only ever places it there.
+     */
+    private boolean hasVouchHeader() {
+        return data.size() > 0 && data.get(0) instanceof VouchActionItem;
     }
 
     /**
